Every tracking call that arrives before a BIApi is registered is lost for good. The fallback only logs an error, so early page resumes, events, errors and user or login-type bindings made while the app starts up never reach the real implementation, even when init follows a moment later.

Calls made before registration should be held and handed, in their original order, to the implementation once init provides one. The number held must stay bounded. Methods that return a value or need an immediate answer keep today's behaviour.

BISDK is a process-wide holder for one BIApi. init stores the implementation, and instance() returns it. When nothing is registered, getBIApi substitutes the private fallback NULL, whose methods call log() and, where a value is expected, return null. The header comment says it plainly: any call made before init, or after init(null), goes to that fallback. For the void tracking methods this means the call is dropped. Nothing records that it happened.

That is a real gap for a BI holder. The application registers its implementation with BISDK.init from its Application class. Other code, such as page tracking and analytics adapters, calls BISDK.instance().onResume, onPause, onEvent, bindUserID and so on, probably from places that can run before or around that registration. A bindUserID or bindLoginType issued that early is worse than a lost event: every later event is attributed to the wrong user or login type until something binds again. The only trace is an error in the log.

What I want is for the fallback to remember these calls and replay them, in order, on the next non-null BIApi passed to init. The comment on getBIApi already anticipates late registration ("registering after early calls still takes effect"). Today that only means that later calls reach the real implementation. After the change, the early ones do too.

The shape follows from the existing code. Each fallback method is already the single point that a pre-registration call passes through, so that is where the call gets captured. I add a small private interface, PendingCall, with one method replay(BIApi). Each void tracking method in NULL keeps its log() call and then hands an anonymous PendingCall to a new enqueue method on the outer instance. The anonymous class captures the method's parameters and calls the same method on the BIApi it is given. I use anonymous classes rather than lambdas to stay with the file's existing style, which is already an anonymous BIApi. I rely on effectively-final capture, so the parameter lists stay unchanged.

The queue is an ArrayDeque held by the BISDK instance, bounded by MAX_PENDING_CALLS, set to 200. When it is full, the oldest call is discarded before the new one is appended. An unbounded queue would grow without limit in an app that never calls init. The fallback must stay harmless in that case, because instance() is documented never to return null and callers treat it as always safe. I keep the newest calls rather than the oldest because they are closer to the moment the real implementation arrives and more likely to still matter. The bound also limits how many Context references the queue can hold. onResume(Context) and onPause(Context) probably receive activity contexts, and holding a couple of hundred of them until init is an acceptable price for a short startup window. They are released as soon as the replay drains the queue.

Not every method is queued. init(Context) is left out because the application probably calls it on the real implementation after registering it, and a replay would initialise twice. uploadCommonFile is left out because it carries a File and a callback. Replaying it later would fire an upload and a callback long after the caller has moved on, and an upload held in memory indefinitely is not the kind of thing to replay silently. getCommonData, getBISDKVersion and getLogConfig must answer at once, so they keep returning null, as the NULL javadoc says. Callers such as the journal upload code, which serialises getCommonData, see no difference. Queued: both onResume overloads, both onPause overloads, both onPageStart overloads, onPageEnd, onEvent, onError, onUploadFile, bindUserID and bindLoginType.

Concurrency needs care because mBIApi is a plain field and registration and tracking may happen on different threads. I add a private lock object. registerBIApi, getBIApi and enqueue all take it. registerBIApi sets the field and, for a non-null argument, drains the queue into the new implementation while still holding the lock. A thread calling instance() at that moment blocks in getBIApi until the replay finishes, and then gets the real implementation. So a new call cannot overtake older buffered ones.

There is one more race. A thread may have obtained NULL from instance() just before registration and call a method on it just after. If enqueue blindly appended, that call would sit in a queue nobody drains until the next init. So enqueue checks, under the lock, whether mBIApi is currently a real implementation, meaning neither null nor NULL. If it is, enqueue forwards the call immediately. Any exception from that direct forward propagates to the caller, just as it would have if the caller had held the real implementation.

During replay in registerBIApi, I catch RuntimeException per call and report it with LogUtils.e, in the same way the file already logs. One misbehaving buffered call should not throw out of BISDK.init and abort application startup, and it should not stop the remaining buffered calls from being delivered. Before this change init could not throw at all, so letting a replay failure escape would be a new failure mode for the Application class.

init(null) behaves as before. The field becomes null, and the next instance() substitutes NULL again. The queue is not drained in that case, and calls made from then on are buffered for whatever implementation comes next. A second real init after a first drains only what accumulated in between, which is usually nothing.

Here is an example. Suppose BISDK.instance().bindUserID("42") and then BISDK.instance().onEvent(ctx, event) run before BISDK.init(api). Today api never sees either call. The log holds two copies of the fallback message and the user id is lost. With the change, the log holds the same two messages, but during BISDK.init(api) the implementation receives bindUserID("42") followed by onEvent(ctx, event), in that order. In a second example, 250 tracking calls arrive before init. The first 50 are discarded as the bound is reached, and the remaining 200 are replayed in arrival order.

Two comments have to follow the behaviour. The header comment says every method of the fallback only logs, which stops being true. It should say which calls are kept and replayed, the bound, and which are not. The NULL javadoc gains one sentence about the queueing. The comment in init about overwriting earlier registrations stays accurate, and I extend it to say that the buffered calls are delivered there. The log message text itself stays unchanged.

A test should pin down several things. Buffered calls reach a recording BIApi in order when init is called. The oldest calls are dropped once the bound is exceeded. init(null) does not drain the queue. A call made through a stale reference to the fallback after registration is forwarded rather than stranded. A replayed call that throws neither aborts init nor prevents the later buffered calls from arriving. getCommonData on the fallback should still return null, and uploadCommonFile made before init should never reach the implementation.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the BIApi implementation. init stores it in the single eagerly created
  * instance, and instance() returns it. When nothing is registered, instance() falls back to a
- * built-in BIApi whose methods only log an error, so callers never get null from instance(). Any
- * call made before init, or after init(null), goes to that fallback.
+ * built-in BIApi whose methods log an error, so callers never get null from instance(). Any
+ * call made before init, or after init(null), goes to that fallback. Tracking and binding calls
+ * that reach it are kept, up to MAX_PENDING_CALLS of them (oldest dropped first), and replayed in
+ * order on the next non-null BIApi passed to init. init(Context), uploadCommonFile and the
+ * getters are not kept.
  */
 package com.quavivik.bisdk.api;
 
@@ -15,6 +18,8 @@
 import com.quavivik.common.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BISDK {
 
@@ -22,6 +27,15 @@
      * Created eagerly when the class loads, so instance() never needs to check it for null.
      */
     private static volatile BISDK sBISDK = new BISDK();
+
+    /**
+     * Upper bound of calls kept while no BIApi is registered; the oldest call is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final Object mLock = new Object();
+
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<>();
 
     private BIApi mBIApi;
 
@@ -30,21 +44,36 @@
 
     public static void init(BIApi BIApi) {
         // Overwrites any earlier registration, including the fallback if it was already
-        // substituted.
+        // substituted. Calls buffered by the fallback are delivered to a non-null BIApi here.
         sBISDK.registerBIApi(BIApi);
     }
 
     private void registerBIApi(BIApi biApi) {
-        mBIApi = biApi;
+        synchronized (mLock) {
+            mBIApi = biApi;
+            if (biApi == null) {
+                return;
+            }
+            while (!mPendingCalls.isEmpty()) {
+                PendingCall call = mPendingCalls.pollFirst();
+                try {
+                    call.replay(biApi);
+                } catch (RuntimeException e) {
+                    LogUtils.e("Failed to replay a BI call made before init: " + e);
+                }
+            }
+        }
     }
 
     private BIApi getBIApi() {
         // Substitutes the fallback lazily; because a later init replaces it, registering after
         // early calls still takes effect.
-        if (mBIApi == null) {
-            mBIApi = NULL;
-        }
-        return mBIApi;
+        synchronized (mLock) {
+            if (mBIApi == null) {
+                mBIApi = NULL;
+            }
+            return mBIApi;
+        }
     }
 
     public static BIApi instance() {
@@ -52,8 +81,31 @@
     }
 
     /**
+     * Keeps a call made on the fallback for the next registered BIApi, or forwards it at once when
+     * a real BIApi has been registered since the caller obtained the fallback.
+     */
+    private void enqueue(PendingCall call) {
+        synchronized (mLock) {
+            BIApi current = mBIApi;
+            if (current != null && current != NULL) {
+                call.replay(current);
+                return;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.pollFirst();
+            }
+            mPendingCalls.addLast(call);
+        }
+    }
+
+    private interface PendingCall {
+        void replay(BIApi biApi);
+    }
+
+    /**
      * Fallback implementation: each method logs the same message and returns null where a value is
      * expected, so callers of getCommonData, getBISDKVersion or getLogConfig must handle null.
+     * Tracking and binding calls are also queued for replay on the next registered BIApi.
      */
     private BIApi NULL = new BIApi() {
 
@@ -69,51 +121,111 @@
         @Override
         public void onResume(Context context) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onResume(context);
+                }
+            });
         }
 
         @Override
         public void onPause(Context context) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onPause(context);
+                }
+            });
         }
 
         @Override
         public void onPause(Context context, BIData biData) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onPause(context, biData);
+                }
+            });
         }
 
         @Override
         public void onResume(String pageName) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onResume(pageName);
+                }
+            });
         }
 
         @Override
         public void onPageStart(String pageName) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onPageStart(pageName);
+                }
+            });
         }
 
         @Override
         public void onPageStart(String pageName, String sceneName) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onPageStart(pageName, sceneName);
+                }
+            });
         }
 
         @Override
         public void onPageEnd(String pageName, BIData biData) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onPageEnd(pageName, biData);
+                }
+            });
         }
 
         @Override
         public void onEvent(Context context, BIData biData) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onEvent(context, biData);
+                }
+            });
         }
 
         @Override
         public void onError(Context context, BIData biData) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onError(context, biData);
+                }
+            });
         }
 
         @Override
         public void onUploadFile(Context context, BIData biData) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.onUploadFile(context, biData);
+                }
+            });
         }
 
         @Override
@@ -130,11 +242,23 @@
         @Override
         public void bindUserID(String userID) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.bindUserID(userID);
+                }
+            });
         }
 
         @Override
         public void bindLoginType(String loginType) {
             log();
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(BIApi biApi) {
+                    biApi.bindLoginType(loginType);
+                }
+            });
         }
 
         @Override
